The overlapping-load test for photo upload can pass without testing anything. If scrolling to the end of the list stops requesting a second page, there is no stale page left to arrive late, yet the test still passes. Other broken steps fail poorly: a first refresh that requests nothing ends in an index error, and a wrong photo list does not say at which step it went wrong. Failing to create the upload interactor surfaces as a raw reflection error. Each broken step should fail the test with a message naming that step, and the stale-page check must stay.

The scenario in this test has three loads that matter: the first refresh, the first loadMorePhotos, and the refresh that overtakes it. The present lines find those loads by position in pending, as pending[0], pending.last() and pending[1]. Those positions are only right if every call reaches loadPhotos when the test expects it to, and nothing checks that.

The worst case is a silent pass. Suppose loadMorePhotos regresses so that neither call asks for a page. Then pending holds only the first page and the refresh's page, so pending.last() and pending[1] are the same deferred. The test completes it with page("fresh", false), and the later complete(page("second", true)) on the same object returns false, which the test ignores. The final list is ["fresh"], the assertion holds, and the test is green although no stale page ever existed.

The opposite slip fails, but misleadingly. If the second refresh requests nothing, pending.last() is whatever loadMorePhotos registered, and that load receives the "fresh" page. The model then probably shows ["first", "fresh"], and the assertion reports a list mismatch that looks like a problem with appending. The actual fault, a refresh that never asked for a page, is not mentioned. If the first refresh requests nothing, pending[0] throws an index error that says nothing about refresh either.

What the test needs is to tie each load to the call that requested it. I add loadRequestedBy to Pages: it remembers the size of pending, runs the call, asserts that pending has grown, and returns the newest deferred. The test then holds firstPage, secondPage and freshPage as separate values, and they cannot be the same object, because each comes from a call that had to register something new.

With the regression from before, the new lines behave differently. After the first page, pending has size 1. The first loadMorePhotos leaves it at 1, so the test stops there with "The first loadMorePhotos did not reach loadPhotos before returning; loads registered so far: 1". When the model works properly, that call takes the size from 1 to 2, secondPage is the new deferred, and the scenario continues to the stale answer as intended.

I considered keeping the indexes and only checking the Boolean that complete returns. That would catch the silent pass, since the second completion of the shared deferred returns false. However, the failure would appear at the last answer and say that a load was already completed, which leaves the reader to work out that an earlier call requested nothing. Checking at the moment of the request puts the failure next to its cause, and the positions are no longer needed, so pending can be private to Pages.

The message says "before returning" on purpose. The test answers a load without idling the looper first, so a call that only posts its work would also leave pending unchanged. The existing comment already states this reliance for refresh. The new check extends it to the first loadMorePhotos, which should hold if both calls launch their work the same way. That is probably so, but it has to be confirmed by running the test against the view model.

The second loadMorePhotos stays outside the check. The current comment deliberately leaves open what that call does: it may be ignored because a page is already loading, or it may register another load. Demanding either result would add a rule that this test does not set out to verify. Because freshPage is taken from the refresh itself, an extra load in between does no harm. It simply stays unanswered, as it does today.

The final assertEquals has no message, and it is the only look at the list in the whole scenario. I add assertShown, which compares the ids and names the moment, and use it three times: after the first page, after the refresh has settled, and after the stale page has answered. If the stale page is appended, the third check fails with ["fresh", "second"] while the second has passed, so the cause is clear. If the refresh itself leaves "first" in place, the second check fails before the stale page is involved. The original final expectation, ["fresh"], is unchanged.

bareInteractor has a related weakness. It reaches allocateInstance through reflection, so a missing class, field or method, or an exception inside the invocation, comes out as a bare reflection exception. For someone reading the result, that looks like a fault in the photo pages. I catch ReflectiveOperationException, which covers the lookup failures as well as InvocationTargetException, and throw an AssertionError that says the interactor could not be created before the scenario began. The original exception is passed as the cause, so no detail is lost. I do not catch anything broader, because a failed cast, for example, would be a mistake in the helper itself.

Some comments have to follow the code. The file header says that the test picks a load by its index, and the comment on pending assigns meanings to index 0 and index 1. Both would mislead once loads come from loadRequestedBy, so I rewrite them. The remark about canLoadMore and the one about the stale page answering after the refresh remain accurate and stay. The only new import is assertTrue, from the same JUnit class that already provides assertEquals.

To verify this, I would run the test against the current view model, where it should pass, and then temporarily make loadMorePhotos do nothing in the model. The present test accepts that broken model, while the new one must stop with the message about the first loadMorePhotos. Making the second refresh do nothing should likewise produce a message naming the second refresh instead of a list mismatch.

@@ -1,8 +1,9 @@
 /*
  * Drives BasePhotoUploadViewModel through a subclass whose photo pages stay pending until the test
  * completes them. This lets the test choose the order in which overlapping loads finish. Each
- * loadPhotos call appends its own CompletableDeferred to pending in call order, so the test picks
- * a load by its index. Completions are then delivered by idling the main looper.
+ * loadPhotos call appends its own CompletableDeferred to pending in call order. The test gets the
+ * load that a refresh or loadMorePhotos asked for from loadRequestedBy, which fails if there was
+ * none. Completions are then delivered by idling the main looper.
  */
 package ru.lorrevio.client.v3.ui.content.shared
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +41,9 @@
     /** One album; each photo page waits until the test answers it. */
     private class Pages(interactor: PhotoUploadInteractor, gateway: SessionSettingsGateway) :
         BasePhotoUploadViewModel<Unit>(interactor, gateway) {
-        // Holds one deferred per loadPhotos call, in the order the calls reach it. Index 0 is the
-        // first refresh and index 1 is the first loadMorePhotos.
-        val pending = mutableListOf<CompletableDeferred<Result<PhotoList>>>()
+        // Holds one deferred per loadPhotos call, in the order the calls reach it. The test takes
+        // them from loadRequestedBy, so that each load is tied to the call that asked for it.
+        private val pending = mutableListOf<CompletableDeferred<Result<PhotoList>>>()
         override fun onInitialize(savedStateRegistryOwner: SavedStateRegistryOwner, param: Unit) {}
         // Albums are answered at once, so only the photo loads suspend.
         override suspend fun loadAlbums(): Result<AlbumListState> =
@@ -51,15 +53,34 @@
         override suspend fun loadPhotos(): Result<PhotoList> =
             CompletableDeferred<Result<PhotoList>>().also { pending.add(it) }.await()
         override fun clearSourceData() {}
+
+        /**
+         * Runs [call] and returns the load it registered. Fails the test, naming [action], if the
+         * call returns without having reached loadPhotos.
+         */
+        fun loadRequestedBy(action: String, call: () -> Unit): CompletableDeferred<Result<PhotoList>> {
+            val before = pending.size
+            call()
+            assertTrue(
+                "$action did not reach loadPhotos before returning; loads registered so far: $before",
+                pending.size > before
+            )
+            return pending.last()
+        }
     }
 
     /** The test never uploads, so the upload interactor is a bare instance. */
     private fun bareInteractor(): PhotoUploadInteractor {
         // Reflection reaches allocateInstance, which creates a PhotoUploadInteractor without
         // running any constructor, so its fields keep their default values.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
-            .invoke(unsafe, PhotoUploadInteractor::class.java) as PhotoUploadInteractor
+        try {
+            val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+            return unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
+                .invoke(unsafe, PhotoUploadInteractor::class.java) as PhotoUploadInteractor
+        } catch (e: ReflectiveOperationException) {
+            // This is a fault of the test setup, not of the photo pages, so the message says so.
+            throw AssertionError("Test setup: could not create a bare PhotoUploadInteractor, no photo page was loaded", e)
+        }
     }
 
     /**
@@ -68,6 +89,11 @@
      */
     private fun page(id: String, canLoadMore: Boolean) =
         Result.Success(BasePhotoUploadViewModel.PhotoList(listOf(UploadPhoto(id, "url-$id", null)), canLoadMore))
+
+    /** Checks the ids of the photos in the list; [moment] tells which step a failure belongs to. */
+    private fun assertShown(moment: String, expected: List<String>, model: Pages) {
+        assertEquals("Photos in the list $moment", expected, model.stateFlow.value.photos.map { it.id })
+    }
 
     @Test
     fun aPageStillLoadingWhenTheListIsRefreshedIsNotAddedToTheNewList() {
@@ -79,28 +105,30 @@
             )
         )
         val looper = shadowOf(Looper.getMainLooper())
-        // The test reads pending[0] right after this call without idling. It therefore relies on
-        // refresh reaching loadPhotos before returning.
-        model.refresh()
+        // The loads are taken without idling. The test therefore relies on refresh and the first
+        // loadMorePhotos reaching loadPhotos before returning, which loadRequestedBy checks.
+        val firstPage = model.loadRequestedBy("The first refresh") { model.refresh() }
         // canLoadMore is true, so the loadMorePhotos calls below have more pages to ask for.
-        model.pending[0].complete(page("first", true))
+        firstPage.complete(page("first", true))
         looper.idle()
+        assertShown("after the first page", listOf("first"), model)
 
         // The list is scrolled to its end twice while the second page loads, then refreshed.
-        model.loadMorePhotos()
+        val secondPage = model.loadRequestedBy("The first loadMorePhotos") { model.loadMorePhotos() }
+        // Whether this call asks for yet another page is left open.
         model.loadMorePhotos()
         // The refresh starts while the second page is still pending.
-        model.refresh()
-        // The refresh's request is the last one registered, whatever the second loadMorePhotos
-        // did. The new list gets "fresh" with no more pages.
-        model.pending.last().complete(page("fresh", false))
+        val freshPage = model.loadRequestedBy("The second refresh") { model.refresh() }
+        // The new list gets "fresh" with no more pages.
+        freshPage.complete(page("fresh", false))
         looper.idle()
+        assertShown("after the second refresh, before the stale page", listOf("fresh"), model)
         // The stale second page answers only after the refresh has settled.
-        model.pending[1].complete(page("second", true))
+        secondPage.complete(page("second", true))
         looper.idle()
 
         // Only "fresh" may remain. If the late "second" page were appended to the refreshed list,
         // the ids would be ["fresh", "second"].
-        assertEquals(listOf("fresh"), model.stateFlow.value.photos.map { it.id })
+        assertShown("after the stale page", listOf("fresh"), model)
     }
 }
